The horizontal multi-banner module on the home page does not remember where the user scrolled it. The outer list reuses the holder for whichever banner module comes next, so a new module can open part-way along, at the scroll place of the module shown before it. A module the user scrolled, left and returned to can come back at a place that is not its own.

Each module should start at its first banner the first time it appears. It should return to where the user left it when it comes back into view. This should hold even when another holder shows it.

Today the holder builds one horizontal `LinearLayoutManager` in its constructor as a local variable and hands it to `mRecyclerView`. After that, `initRecycle` only stores the module in `bannarAd` and calls `adapter.setData`, which swaps the list reference and calls `notifyDataSetChanged`. Nothing anywhere touches the scroll position of the inner list.

The outer home-page holder creates this object once and then calls `initRecycle(data, data.getModularHeight())` on every bind. So one `MoreAdRecycleViewHolder`, and with it one layout manager, serves every banner module that the outer holder is recycled for. A `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`: after the refresh it lays out again from the first visible position and offset it already had. The new module therefore inherits the old module's horizontal scroll.

An example shows the problem. Module A has five banners and the user scrolls it until the banner at index 2 is first on screen. The page scrolls on and the outer holder is rebound to module B, which has four banners. Today B opens with its own index 2 as the first visible banner, as if the user had scrolled it. If B had only two banners, the layout manager would clamp and show B's end. When A later comes back, it is bound to whatever holder is free, so it opens at that holder's leftover position, not at index 2. That is almost never where the user left it.

What I want is per-module scroll memory. A module never seen before starts at position 0. A module seen before gets back the exact first item and pixel offset it had. That memory must not belong to one holder instance, because the module can return on a different outer holder. So the store has to be shared across all instances, which means a static map.

The layout manager already knows how to capture and reapply its own state. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. Using that pair is better than reading `findFirstVisibleItemPosition` and an offset by hand, then calling `scrollToPositionWithOffset`. The hand-made version would have to measure the first child and its left margin. The margins here vary with `getIsShowSpace()` and position, and the saved state already accounts for them.

For the key I use the module object itself, `bannarAd`, in a `WeakHashMap<BannarAd, Parcelable>`. When the page drops a module's data, its entry goes with it, so the map cannot grow without bound over a long session. The alternative would be keying by a module id or by the module's index on the page. I have no id I can rely on from here. An index would wrongly carry a position over to a different module after the page reloads. One caveat: if `BannarAd` overrides `equals` and `hashCode`, two equal modules would share one entry. That is probably harmless and probably not the case, but it still needs checking.

Saving has to happen at two moments. The first is at the top of `initRecycle`, before `bannarAd` is replaced. That is the last chance to record the outgoing module's place on this holder. The second is whenever a scroll comes to rest, via a `RecyclerView.OnScrollListener` that saves on `SCROLL_STATE_IDLE`. Without the second, an outer holder that is simply discarded and never rebound would lose the module's place. The user's last settled position is exactly what should come back.

Restoring happens at the end of `initRecycle`, after `setData`. If the map has a state for the new `bannarAd`, I hand it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)` on the layout manager. Both only set a pending position and request a layout, so the order relative to `notifyDataSetChanged` does not matter: the next layout pass uses the pending value. If an idle callback runs before that layout after a restore, `onSaveInstanceState` returns the pending state, so the save cannot overwrite the restored state with stale data.

To reach the layout manager outside the constructor, the local variable becomes a field, `layoutManager`. The constructor assigns it instead of declaring it. The orientation call and `setLayoutManager` stay the same. Two small private helpers, `saveScrollState` and `restoreScrollState`, keep `initRecycle` readable and give the scroll listener something to call. `saveScrollState` does nothing while `bannarAd` is still null. That is simply the state before the first bind, when there is no module to file the state under.

Under the new lines the example plays out differently. A is scrolled to index 2 and the user stops scrolling, so the idle save records A's anchor. The holder is rebound to B, and `initRecycle` saves A once more, then finds nothing for B and scrolls to 0. B opens at its first banner. When A is later bound, on this holder or another, its saved state is found and applied, and A opens with index 2 first, at the same offset as before.

A second example: the same module is bound twice in a row on one holder, as happens when the outer adapter refreshes. Today that keeps the position by accident. With the new lines, the save at the top files the current state under that same key, and the restore at the end applies it straight back. The visible result is unchanged and there is no jump.

Edge cases. A module with an empty banner list saves a state with no valid anchor, and restoring that lays out nothing, as today. If a module's list shrinks between visits, the layout manager drops a restored position that is out of range, as it already does for scroll requests. The static map lives as long as the process, but weak keys mean it holds only modules that are still referenced somewhere. The click, image and margin logic in `onBindViewHolder` does not change. Neither does the `initRecycle` signature, so the existing call with the module data and its height still compiles and behaves the same apart from the scroll position.

Comments need updating. The file header says the constructor attaches the adapter and that `initRecycle` stores the data and hands the list to the adapter. It should now also say that the holder remembers each module's scroll place and restores it. The doc on `initRecycle` should say that the outgoing module's place is saved first and the incoming one's is restored after the refresh. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, binding a fresh module after the holder was scrolled on another module yields first visible position 0. Second, binding module A, scrolling it, binding B and then A again restores A's first visible item and offset. Third, binding a module onto a brand-new holder restores its place when the state was saved by a different holder instance, which is the shared-map case.

@@ -2,12 +2,15 @@
  * Shows a home-page module of ad banners in a RecyclerView that scrolls sideways. The constructor
  * binds the list, gives it a horizontal LinearLayoutManager and attaches RecycleAdViewAdapter.
  * initRecycle then stores the module data and hands the banner list and height to the adapter.
+ * Each module's horizontal scroll place is remembered across holders: a module seen for the first
+ * time starts at its first banner, and a module that comes back returns to where it was left.
  * onBindViewHolder sizes each banner from the shared height and the banner's own width, sets its
  * margins from the module's spacing flag, loads its image and routes taps to BannerFactory.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页多图广告 可横向滑动
@@ -47,15 +52,35 @@
      * Holds the module data; onBindViewHolder reads its spacing flag on every bind.
      */
     private  BannarAd bannarAd;
+    /**
+     * The horizontal layout manager of mRecyclerView, kept to save and restore its scroll state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last scroll state of each module, keyed by its data. Shared by all holders so that a module
+     * keeps its place when it comes back on another holder. Weak keys let a state go once the page
+     * no longer holds the module's data.
+     */
+    private static final Map<BannarAd, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public MoreAdRecycleViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RecycleAdViewAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Saves the module's place whenever a scroll comes to rest, so it survives even if this
+        // holder is never bound again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
 
     }
@@ -63,12 +88,39 @@
     /**
      * bannarAd is stored before setData, because setData triggers a refresh whose binds read
      * bannarAd.getIsShowSpace(). bannerHeight is passed on raw and converted on each bind.
+     * The place of the module shown so far is saved first; after the refresh the new module's
+     * saved place is restored, or the list starts at its first banner if it has none.
      */
     public void initRecycle(BaseDataBean<BannarAd> dataBean,int bannerHeight) {
 
+        saveScrollState();
         bannarAd=dataBean.getData();
         adapter.setData(dataBean.getData().getModularDataList(),bannerHeight);
-
+        restoreScrollState();
+
+    }
+
+    /**
+     * Files the current scroll state under the module now shown. Before the first bind there is
+     * no module yet, so nothing is saved.
+     */
+    private void saveScrollState() {
+        if (bannarAd != null) {
+            sScrollStates.put(bannarAd, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll state of the module now shown on the next layout, or scrolls back
+     * to the first banner when the module has not been seen before.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(bannarAd);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
